A phone number copied from contacts usually contains spaces, brackets or dashes, and often starts with "+" and its own dial code. The phone verification screen puts the selected dial code in front regardless, so the SMS request gets a malformed number. Such numbers should work as pasted, without formatting and without a doubled code. The screen should show when the selected code is not being used, and picking the country the number already belongs to should not erase it. Sending should require at least one digit. The code screen must get the number the SMS was requested for, even if the field changed meanwhile.

The send handler builds the number from two pieces of text: whatever follows the last plus in the dial-code label, then the field with its outer whitespace trimmed. That is right for exactly one kind of input, bare national digits. Everything else a person can put in the field goes through untouched behind the dial code.

Two inputs show it. With a label of "UA +380" and "50 123 45 67" in the field, the presenter receives "38050 123 45 67", inner spaces included. With "+380 50 123-45-67" pasted, it receives "380+380 50 123-45-67", which has the dial code twice and a plus in the middle. Neither is the "380501234567" that the same digits give when typed plainly. I want all three to end up as that one string.

The first part of the cure is to separate formatting from content. I remove whitespace, brackets, dots, slashes, every character in the Unicode dash category and the invisible format characters. That last group matters because copied contact entries can carry direction marks that nobody sees in the field. Kotlin's isWhitespace also covers the non-breaking space, so outer trimming is subsumed by the same filter.

The tempting shortcut is to keep only digits, and I decide against it. It would turn "501234567 ext 12" into a longer but plausible number and send an SMS to a stranger. Letters, a hash or a star therefore still reach the presenter as typed, exactly as they do now, and the server can probably reject them and answer through the error path. Only characters that carry no meaning in a written phone number disappear.

The second part is the leading plus. Once separators are gone, a number that starts with a plus states its own dial code, so I use it whole, minus the plus, and leave the label out. The alternative is to strip the label's code only when the two match, but then "+48 501 234 567" under "UA +380" would still become a broken mixture. Trusting the plus covers both cases with one rule, and that input gives "48501234567". Because the check runs after the filter, "(+380) 50 123 45 67" is recognised too.

I do not treat a leading "00" as an international prefix. That prefix is not the same in every country, and guessing wrong would change a number the user meant literally. The "(0)" sometimes written after a dial code also stays a plain zero: dropping it is right for some countries and wrong for others, and nothing here says which. Both can be decided separately if they turn out to matter.

Using the typed code creates a new question on screen: the label would still read "UA +380" while the SMS goes to a Polish number. I dim the label whenever the field carries its own code and restore full opacity otherwise. The text watcher is the natural place, since it already runs after each change and also fires when the field is cleared from code. The label stays clickable, so choosing a country works as before.

The country result needs attention for the same reason. Today setCodeResult clears the field whenever the reduced code differs from isoCode. Someone who pastes a Ukrainian number, notices the dimmed label and then picks Ukraine to match it would lose the number just for being helpful. I keep the text when it begins with a plus followed by the newly picked code. Picking a country that does not match still clears the field, and picking the same code again still keeps it.

That method also works out the reduced code repeatedly, in the comparison, in the assignment and in both label strings. The new condition needs it once more, so I compute it once up front and reuse it. For "UA+380 Ukraine" the reduced code is "380" and the label is "UA +380", the same as now. The log messages keep their wording.

The hand-over to the code screen has a quieter fault. onSmsSent rebuilds the number from the label and the field at the moment the confirmation arrives, not when the button is pressed. The request is probably asynchronous, so if the user changes a digit in between, the code screen is given a number that never received an SMS, and verification is then attempted against the wrong one. I store the number just before calling the presenter, so that even an immediate callback finds it, and pass the stored value on.

If onSmsSent ever arrives with nothing stored, for instance in a recreated activity, it falls back to building the number from the screen, which is what happens today. Two quick sends with different numbers could still have the first confirmation pick up the second number, because the callback brings no number with it. Closing that gap would mean changing the presenter contract, which goes beyond this screen. The extra keeps its "phone" key and the request code stays 4457.

The send button currently turns on for any non-empty text, so a single space enables it. With separators removed, that space would amount to the bare dial code. I require at least one digit instead, and I keep the comparison against false so that a null Editable behaves as it does now. I use isDigit rather than an ASCII range so that digits from other scripts still enable the button; they are forwarded unchanged, as they already are.

One thing still has to be checked: the input type configured for the field in the layout. If it accepts digits only, a pasted plus or space is probably filtered out before my code sees it, and the field would need to be of the phone type. The digit check and the remembered number are worth having either way. Injection is not affected, because the class gains no injected members and the injected presenter property stays as it is.

Tests should pin down the string passed to sendSMS for plain digits, for spaced and dashed digits, for a plus with the matching code, for a plus with another code, and for text with letters, which must survive. They should also change the field between the send and onSmsSent and expect the sent number in the extra. For the country result, I would check that a matching pick keeps "+380 50 123-45-67" and a different one clears it, and that the label's opacity follows the field in both directions.

@@ -2,9 +2,11 @@
  * Collects a dial code and a phone number, asks the presenter to send an SMS, then opens the
  * code-entry screen. The country is picked on a separate screen started for result, and its "pos"
  * and "code" extras come back through onActivityResult into setCodeResult. That method updates the
- * dial-code label, the selected position and the reduced isoCode. The send button and onSmsSent
- * both rebuild the number the same way: the label text after its last '+', followed by the trimmed
- * field. When the code screen returns RESULT_OK, this screen finishes with RESULT_OK too.
+ * dial-code label, the selected position and the reduced isoCode. The number to send is the label
+ * text after its last '+', followed by the typed field without separators. A typed number that
+ * starts with '+' carries its own dial code and is used without the label. onSmsSent hands the
+ * code screen the number that was sent. When the code screen returns RESULT_OK, this screen
+ * finishes with RESULT_OK too.
  */
 package com.ixmemex.ui.authorization.phoneverification
 
@@ -37,6 +39,9 @@
     private var isoCode = ""
     private var selectedPos = 0
 
+    // The number last passed to the presenter, or null while nothing has been sent.
+    private var sentNumber: String? = null
+
     /**
      * Injection and attachToView run before super.onCreate, so the lateinit presenter is already
      * set when the base class might call getPresenter.
@@ -74,18 +79,21 @@
         }
 
         btnSendSMS.setOnClickListener {
-            // Only the part after the last '+' is kept: a label of "UA +380" gives "380", and with
-            // "501234567" typed the presenter receives "380501234567".
-            val full = "${tvIsoCode.text.toString().split("+").last()}"
-            Timber.e("full = $full${etPhoneField.text.toString().trim()}")
-            presenter.sendSMS("$full${etPhoneField.text.toString().trim()}")
+            // The number is stored before the call, because the field can still change until
+            // onSmsSent arrives and the code screen needs the number that was really sent.
+            val number = fullNumber()
+            Timber.e("full = $number")
+            sentNumber = number
+            presenter.sendSMS(number)
         }
 
         etPhoneField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // At least one digit is needed, so a space or a lone '+' keeps the button off.
                 // "!= false" also enables the button when s is null, because null != false is
                 // true.
-                btnSendSMS.isEnabled = s?.isNotEmpty() != false
+                btnSendSMS.isEnabled = s?.any { it.isDigit() } != false
+                showCodeUsage()
                 etPhoneNumber.error = null
             }
 
@@ -95,6 +103,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * The typed number without separators: "+380 50 123-45-67" gives "+380501234567". Letters and
+     * other symbols are kept, so a mistyped number is not turned into a different valid one.
+     */
+    private fun typedNumber(): String =
+            etPhoneField.text.toString().filterNot { isSeparator(it) }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char in SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
+    /**
+     * The number for the presenter, without a leading '+'. With a label of "UA +380", both
+     * "50 123 45 67" and "+380 50 123 45 67" give "380501234567".
+     */
+    private fun fullNumber(): String {
+        val typed = typedNumber()
+        // A leading '+' means that the dial code is already part of the typed number.
+        if (typed.startsWith("+")) return typed.drop(1)
+        // Only the part after the last '+' of the label is kept: "UA +380" gives "380".
+        return "${tvIsoCode.text.toString().split("+").last()}$typed"
+    }
+
+    /**
+     * Dims the dial-code label while the typed number carries its own code. The label stays
+     * clickable, so a country can still be picked.
+     */
+    private fun showCodeUsage() {
+        tvIsoCode.alpha = if (typedNumber().startsWith("+")) UNUSED_CODE_ALPHA else 1f
     }
 
     private var openSpinner = 0
@@ -106,34 +150,27 @@
     private fun setCodeResult(result: SendCountryCodeEvent) {
         Timber.e("iso code = ${result.isoCode}, pos = ${result.pos}")
         selectedPos = result.pos
-        // The typed number is cleared only when a different country code arrives, so picking the
-        // same entry keeps the input. The stored code is the reduced digits, compared as such.
-        if (isoCode != result.isoCode.split("+").last().split(" ").first().trim()) etPhoneField.setText("")
-        isoCode = result.isoCode
-        // The raw code is overwritten at once with the reduced digits, so isoCode never keeps the
-        // full string.
-        isoCode = isoCode.split("+").last().split(" ").first().trim()
-        val cf = "${result.isoCode.split("+").first()} +${
-        result.isoCode.split(
-                "+"
-        ).last().split(" ").first()
-        }"
+        // Only the reduced digits are stored and compared, never the full string.
+        val newCode = result.isoCode.split("+").last().split(" ").first().trim()
+        // The typed number is kept when the same country code arrives again, and when the number
+        // itself starts with '+' and the picked code. Any other pick clears it.
+        val keepNumber = isoCode == newCode || typedNumber().startsWith("+$newCode")
+        if (!keepNumber) etPhoneField.setText("")
+        isoCode = newCode
+        val cf = "${result.isoCode.split("+").first()} +$newCode"
         Timber.e("CF = $cf")
         tvIsoCode.text = cf
-        Timber.e("S3 === ${result.isoCode.split("+").first()} +${
-        result.isoCode.split("+").last().split(
-                " "
-        ).first()
-        }")
+        Timber.e("S3 === $cf")
         etPhoneField.showKeyboard()
 
     }
 
     override fun onSmsSent() {
-        // The number is rebuilt exactly as in the send button, from the label and the trimmed
-        // field. Request code 4457 is matched in onActivityResult.
+        // The number stored by the send button is passed on, whatever the field holds by now. It
+        // is built from the screen only when none is stored. Request code 4457 is matched in
+        // onActivityResult.
         val intent = Intent(this, VerificationSmsCodeActivity::class.java).apply {
-            putExtra("phone", "${tvIsoCode.text.toString().split("+").last()}${etPhoneField.text.toString().trim()}")
+            putExtra("phone", sentNumber ?: fullNumber())
         }
         startActivityForResult(intent, 4457)
     }
@@ -175,5 +212,11 @@
         etPhoneField.showKeyboard()
     }
 
+    companion object {
+        // Dashes, whitespace and invisible marks are recognised by category in isSeparator.
+        private const val SEPARATORS = "()./"
+        private const val UNUSED_CODE_ALPHA = 0.4f
+    }
+
 
 }
